The fragment's view-creation method does too much inline. Besides inflating and wiring the screen, it carries the whole database query that fills the country suggestions. That query has a separate branch for an empty table which produces exactly what the general branch would, and it looks up the column index again for every row. The error helper also builds its red text before checking whether there is an error to show. Please tidy this so view creation reads at a glance and the loading logic is simpler, without changing what the screen shows or how the search button behaves.

Today onCreateView inflates the layout, looks up the views, and then runs the whole suggestion query inline. It creates a NumberDatabaseHelper into dbHelper, opens a writable database, runs "SELECT country FROM isdcodes", copies the rows into an array and closes the cursor. It publishes that array as countryNames, or on any exception sets countryNames to an empty array and shows the "exception at db." toast. Only after all that does it set the adapter and attach the CountrySearchClickListener. The method is long mainly because of this query, and it is the part least related to building a view.

Inside that block there is an if/else on cursor.getCount(). When the count is zero or less it assigns new String[0]. Otherwise it assigns new String[cursor.getCount()] and fills it in a while loop over moveToNext. For a count of zero the else branch would build the same zero-length array, and moveToNext would return false at once, so the loop would not run. The first branch only duplicates a case the general path already handles. The loop also calls cursor.getColumnIndex("country") on every pass, although the column never changes between rows.

I want to move the query into a private method, loadCountryNames, that returns the array. onCreateView then reduces that part to a single assignment, countryNames = loadCountryNames(). I keep it as a method of the fragment rather than folding it into NumberDatabaseHelper. It has to assign dbHelper, because the search listener closes fragment.dbHelper and replaces it on each tap, and onDestroyView closes whatever is held at the end. It also raises a toast through getActivity(), which belongs to the fragment. Putting the helper creation anywhere else would change who owns that open database. That is not the point here.

Inside the new method, the if/else collapses to one allocation of cursor.getCount() slots. I read the column index once before the loop and keep the per-row getString call and the running index i. The cursor is still closed before the array is returned, and the database stays open, as the search listener expects. The catch still shows the same toast text with LENGTH_SHORT, and it still yields a zero-length array, now by returning it instead of assigning the field. The only ordering difference is that the toast is raised before the empty array is handed back, where the old code set the field first. onCreateView runs while the activity is attached, so showing the toast should not throw here.

Two examples. For a table with five rows, the old code takes the else branch, allocates five slots and fills names[0] through names[4] in cursor order. The new code allocates the same five slots and fills them in the same order, with one getColumnIndex call instead of five. For an empty table, the old code takes the first branch and gets a zero-length array. The new code allocates new String[0] from the zero count, skips the loop, closes the cursor and returns the same zero-length array. In both cases the adapter receives the same list as before.

One edge case is the old "<= 0" test, which also covered a negative count. A SQLite cursor's getCount should never be negative, so this is probably dead defence. If it ever did happen, new String[-1] would throw NegativeArraySizeException inside the try. The catch would turn that into the toast and an empty array, which is still a valid list for the adapter. I keep the comment about the city fragment at the call site, since the toast-and-no-suggestions behaviour is unchanged. The comments about the open helper and the cursor closing move into the method and now say "returned" instead of "published".

showError has a smaller version of the same awkwardness. It always builds a ForegroundColorSpan and a SpannableStringBuilder, sets the span across message.length(), and only then checks error before calling countryField.setError. When error is false, all that work is thrown away. I move the check to the top as an early return, so the span is built only when it will be used. The caller always passes true with "Invalid Country name.", so its result is the same.

The one subtle case in showError is a null message. Before, a null message failed at length() whatever the flag was, and the catch swallowed the failure. Now, with error false, the method returns before touching the message. With error true it still fails at length() and the catch still swallows it. Neither case was ever visible to a caller, so nothing observable changes. I update the javadoc so it says the text is only built when error is true.

onDestroyView's javadoc says it closes the database "that the helper from onCreateView opened". Once the helper is created in loadCountryNames, and given that the search listener replaces it on every tap, that wording is misleading. I reword it to say it closes the current helper: either the one loadCountryNames opened for the suggestions or the one the latest search swapped in. The body, super.onDestroyView() followed by dbHelper.close(), stays as it is. The public fields keep their names, types and initial values, so the listener code that reads and writes dbHelper, results, searchCount and the result views still compiles unchanged.

A test should pin down that onCreateView gives the autocomplete adapter exactly the country column in cursor order for a populated table, and an empty adapter for an empty table. It should also check that dbHelper is non-null after onCreateView, so the first tap's dbHelper.close() has something to close. For showError, a test could call it with false and with true and a message. It should check that the field's error stays unset in the first case and is set in the second, and that a null message with true does not throw.

@@ -70,35 +70,7 @@
         }
 
         // As in the city fragment, a database error shows a toast and leaves no suggestions.
-        try {
-            // This helper's database stays open after the query; the search listener closes it and
-            // swaps in a new helper on each tap.
-            dbHelper = new NumberDatabaseHelper(context);
-            final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            final Cursor cursor = db.rawQuery("SELECT country FROM isdcodes", null);
-            final String[] names;
-            // A table with no rows yields a zero-length array, not null, so the adapter is always
-            // given a valid list.
-            if (cursor.getCount() <= 0) {
-                names = new String[0];
-            } else {
-                // Filled in cursor order; for example, five rows put the first country at names[0]
-                // and the last at names[4].
-                names = new String[cursor.getCount()];
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    names[i] = cursor.getString(cursor.getColumnIndex("country"));
-                    i++;
-                }
-            }
-            // The cursor is closed before the array is published; the database itself remains open
-            // until replaced or until onDestroyView.
-            cursor.close();
-            countryNames = names;
-        } catch (final Exception e) {
-            countryNames = new String[0];
-            Toast.makeText(this.getActivity(), "exception at db.", Toast.LENGTH_SHORT).show();
-        }
+        countryNames = loadCountryNames();
 
         // Suggestions use the single_item layout. The search button is then given a
         // CountrySearchClickListener that holds this fragment and reads its fields at tap time.
@@ -110,8 +82,39 @@
     }
 
     /**
-     * Closes the database that the helper from onCreateView opened, for the suggestions and for
-     * each search.
+     * Opens a NumberDatabaseHelper into dbHelper and returns the country column of each isdcodes
+     * row in cursor order; for example, five rows put the first country at index 0 and the last at
+     * index 4. An empty table or a database error (which also shows a toast) yields a zero-length
+     * array, never null, so the adapter is always given a valid list.
+     */
+    private String[] loadCountryNames() {
+        try {
+            // This helper's database stays open after the query; the search listener closes it and
+            // swaps in a new helper on each tap.
+            dbHelper = new NumberDatabaseHelper(context);
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            final Cursor cursor = db.rawQuery("SELECT country FROM isdcodes", null);
+            // An empty table gives a count of zero and so a zero-length array with no rows to read.
+            final String[] names = new String[cursor.getCount()];
+            final int column = cursor.getColumnIndex("country");
+            int i = 0;
+            while (cursor.moveToNext()) {
+                names[i] = cursor.getString(column);
+                i++;
+            }
+            // The cursor is closed before the array is returned; the database itself remains open
+            // until replaced or until onDestroyView.
+            cursor.close();
+            return names;
+        } catch (final Exception e) {
+            Toast.makeText(this.getActivity(), "exception at db.", Toast.LENGTH_SHORT).show();
+            return new String[0];
+        }
+    }
+
+    /**
+     * Closes the database of the current helper: the one loadCountryNames opened for the
+     * suggestions, or the one the latest search swapped in.
      */
     @Override
     public void onDestroyView() {
@@ -120,16 +123,17 @@
     }
 
     /**
-     * Shows the red message on the country field only when error is true. A null message fails at
-     * length(), and the catch swallows it.
+     * Shows the red message on the country field only when error is true; otherwise nothing is
+     * built. A null message fails at length(), and the catch swallows it.
      */
     public void showError(final boolean error, final String message) {
+        if (!error)
+            return;
         try {
             final ForegroundColorSpan fgcs = new ForegroundColorSpan(Color.RED);
             final SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
             ssbuilder.setSpan(fgcs, 0, message.length(), 0);
-            if (error)
-                countryField.setError(ssbuilder);
+            countryField.setError(ssbuilder);
         } catch (final Exception e) {
             // Ignore
         }
